The coupon list adapter accepts an item click listener through setOnItemClickListener, but never calls it. Tapping a row or its claim view only opens the coupon's jump URL. A screen that registers a listener, for example to record which coupon was chosen or to refresh its own state, gets nothing. Taps should reach a registered listener with the tapped position, and opening the URL should keep working as it does now.

At present, onBindViewHolder attaches two click listeners for each bound row, one on mLingqu and one on itemView. Both do the same two things: they call WebIntentManager.routeURL with the jump URL of the entry at the bound position, then hand the view to SensorsDataAutoTrackHelper.trackViewOnClick. The adapter also has an OnItemClickListener interface, a mOnItemClickListener field and a public setter. Nothing ever reads that field, so setOnItemClickListener is a no-op. The gap is simply that the listener is stored but never consulted.

I want a small private helper that checks mOnItemClickListener for null and, if a listener is set, calls onItemClick with the position. Both click handlers call it before routing. One helper keeps the null check in one place, which matters because the two anonymous listeners are already duplicates of each other. I also considered letting a registered listener replace the URL routing entirely. That would change what existing screens see as soon as anyone sets a listener, and the interface returns void, so it cannot say whether it handled the tap. Calling the listener first and then routing keeps the current navigation intact and only adds the notification. The claim view counts as a tap on the item too, so it notifies as well. Otherwise a listener would see row taps but silently miss taps on the most prominent control.

The position passed is the same captured position the handlers already use to look up the jump URL. The listener and the URL lookup therefore always agree on which entry was tapped. This carries the existing caveat that the adapter keeps the caller's list by reference and relies on notifyDataSetChanged. If the owner mutates the list without notifying, both the URL and the reported position refer to whatever sits at that index at tap time. I leave that behaviour as it is rather than switching to a live adapter position for only one of the two uses. The listener is called before routeURL because routing usually starts another screen, and a listener that updates state should run while this screen is still in front.

Take a list of three coupons with no listener set. This is how the coupon activity builds the adapter today, since it only calls the constructor. Tapping row 1 routes to entry 1's jump URL, exactly as now, because the helper does nothing when the field is null. Now register a listener and tap the claim view on row 2. Today only entry 2's URL opens and the listener is never called. With the change, onItemClick(2) runs first, then entry 2's URL opens, then the tap is tracked.

A test should check three things. A registered listener receives the bound position for a row tap and for a claim-view tap. Routing still happens in both cases. With no listener, a tap neither throws nor skips routing. The setter deserves a short doc comment saying when the listener fires, since its contract changes from "stored" to "called on every tap".

@@ -59,10 +59,12 @@
         // Listeners are set again on every bind because rows are recycled; each one reads the list
         // entry at the bound position when clicked, so the tap uses whatever entity is at that
         // position at that moment.
+        // Both taps tell the item click listener, if one is set, before routing to the URL.
         myHolder.mLingqu.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                dispatchItemClick(position);
                 WebIntentManager.routeURL(mContext,mList.get(position).getJump_url());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -72,6 +74,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                dispatchItemClick(position);
                 WebIntentManager.routeURL(mContext,mList.get(position).getJump_url());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -105,7 +108,21 @@
         }
     }
 
+    /**
+     * Registers a listener that is told the position of every tap on a row or its mLingqu view.
+     * It is called before the entity's jump URL is opened; pass null to stop notifications.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Passes a tap at the given position to the item click listener, if one is set. Nothing
+     * happens when no listener has been registered.
+     */
+    private void dispatchItemClick(int position){
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
 }
